The banner adapter reads its publisher, media and section codes only on the very first load. Any later load just reports a new request and leaves the existing view alone. If the hosting app changes the section code between requests, for example to target a different placement, the banner keeps serving the old codes until the adapter is destroyed. Later loads should pick up changed codes and restart the ad service with them. Loads with unchanged codes should behave as today, and a paused adapter should not start serving before it is resumed.

Today `load` only builds the view when `m_adView` is null. Inside `initView` it reads the three extras "app.publisherCode", "mediaCode" and "sectionCode", passes them to `setAdViewCode`, and later calls `StartService`. Every later `load` skips that block and only calls `notifyRequest`. The AdContext handed to those later loads is never read, so any change in its extras is silently lost. The header comment states this plainly: later loads "do not touch the view". That was a design shortcut, not a requirement.

The fix belongs in the existing view's lifecycle rather than in a rebuild. One alternative the code itself suggests is to mimic `onDestroy` by calling `removeAllViews`, nulling `m_adView` and calling `initView` again. That throws away the listener, the layout params and the view, and it makes the identity checks in the listener drop callbacks for no good reason. The view already exposes `setAdViewCode`, and the pause/resume pair already shows that `StopService` followed by `StartService` on the same view is an accepted sequence. So when the codes differ I stop the service, apply the new codes and start it again.

To know whether anything changed, I keep the codes last applied in three fields: `m_publisherCode`, `m_mediaCode` and `m_sectionCode`. `initView` records them right after its own `setAdViewCode` call, so the first load sets the baseline. A small `rememberCodes` helper does the recording, and a later update uses the same helper.

Any of the extras may be missing, so `getExtraValue` may return null. Comparison therefore goes through a null-safe `sameCode`. Two nulls count as equal, and null versus a value counts as a change. When all three match, the update returns early without touching the service. A steady stream of refresh loads with identical codes then behaves exactly as it does today: no stop, no start, just `notifyRequest`.

Pause state matters. If the host calls `onPause` and then `load` with new codes before `onResume`, restarting the service right away would start serving while the host considers the adapter paused. So I track `m_paused`, set in `onPause` and cleared in `onResume`. While paused, the update only applies and records the codes and leaves the service alone. The normal `StartService` in `onResume` then runs with the new codes.

`onDestroy` already nulls `m_adView`, which makes the next load build a fresh view through `initView`. I also clear the three code fields there, so no stale baseline outlives the view it described. `initView` overwrites them anyway, but clearing keeps the state honest if the build throws before reaching `setAdViewCode`.

Error handling follows the existing pattern. The first-load branch wraps `initView` in a try/catch that logs "load ex:" and swallows the exception. The new else branch wraps the update the same way, so a failure while restarting the service cannot stop `notifyRequest` from being reported. Either way a request is still reported, matching the current comment.

Here is an example. The first load has sectionCode "S1" and the second has "S2", with the same publisher and media codes. Under the present lines the second load leaves the view on "S1", and the banner keeps serving that section. Under the new lines the second load sees that "S1" differs from "S2". It calls `StopService`, then `setAdViewCode` with "S2", records "S2", and calls `StartService`. A third load with "S2" finds all three codes equal and does nothing but report the request.

A second example covers the pause case. The sequence is `onPause`, then a load with sectionCode "S3", then `onResume`. Today "S3" is ignored, and `onResume` restarts the service on the old codes. With the change, the load applies "S3" without starting anything, because `m_paused` is true. `onResume` clears the flag and starts the service, now on "S3".

One limit remains. Callbacks that arrive from the old request after the codes change come from the same view object, so the `m_adView == view` checks in the listener still let them through. A late `onChargeableBannerType` may report a load that belonged to the previous codes. I accept this because the view identity is the only handle the listener has, and separating requests further would need support the ad view does not appear to offer.

The header comment has to change, since its statement that later loads do not touch the view becomes false. The comment inside `onDestroy` stays accurate. The first-load path, the listener, the size handling and the error-code mapping do not change, and callers see the same `load`, `onPause`, `onResume` and `onDestroy` signatures.

A test should pin down several cases. A second load with identical extras must not call `StopService` or `StartService`. A second load with a different section code must call `setAdViewCode` with the new values, bracketed by a stop and a start. When paused, a changed code must be applied without a start, and the start must happen on resume. A change from a present value to a missing extra, non-null to null, counts as a change. After `onDestroy`, a load builds a new view again. `notifyRequest` must fire on every load, including when the update throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner from the imported AdView class, configured with publisher, media and section
  * codes taken from the AdContext extras. The first load builds the view, attaches the listener,
- * adds the view and calls StartService; later loads only report a new request and do not touch the
- * view. Listener callbacks act only when the view they report on is still m_adView, so events from
+ * adds the view and calls StartService; later loads re-apply the codes when any of them changed,
+ * restarting the service unless paused, and then report a new request. Loads with unchanged codes
+ * leave the view alone. Listener callbacks act only when the view they report on is still m_adView, so events from
  * a view dropped by onDestroy are ignored. Pause and resume stop and restart the service, and
  * failure codes are logged by name through printErrorCode.
  */
@@ -25,6 +26,13 @@
 
     private AdView m_adView ;
 
+    // Codes last applied to m_adView, used to detect changes on later loads.
+    private String m_publisherCode;
+    private String m_mediaCode;
+    private String m_sectionCode;
+
+    private boolean m_paused = false;
+
     public MezzomediaAdView(Context context) {
         super(context);
     }
@@ -36,6 +44,7 @@
 
         m_adView = new AdView(getContext(), 1, 0, 1);
         m_adView.setAdViewCode( publisherCode, mediaCode, sectionCode);
+        rememberCodes(publisherCode, mediaCode, sectionCode);
 
         m_adView.isAnimateImageBanner(false);
 
@@ -101,13 +110,55 @@
             } catch (Exception e) {
                 Log.d(TAG, "load ex:"+e.getMessage());
             }
+        } else {
+            // A later load re-applies the codes only if they differ from the ones in use.
+            try {
+                updateCodes(adctx);
+            } catch (Exception e) {
+                Log.d(TAG, "load ex:"+e.getMessage());
+            }
         }
         notifyRequest();
+    }
+
+    private void updateCodes(AdContext adctx) {
+        String publisherCode = adctx.getExtraValue("app.publisherCode");
+        String mediaCode = adctx.getExtraValue("mediaCode");
+        String sectionCode = adctx.getExtraValue("sectionCode");
+
+        if( sameCode(m_publisherCode, publisherCode)
+                && sameCode(m_mediaCode, mediaCode)
+                && sameCode(m_sectionCode, sectionCode) ) {
+            return;
+        }
+
+        Log.d(TAG, "codes changed, section:"+sectionCode);
+
+        // While paused the service stays stopped; onResume starts it with the new codes.
+        if( !m_paused ) {
+            m_adView.StopService();
+        }
+        m_adView.setAdViewCode( publisherCode, mediaCode, sectionCode);
+        rememberCodes(publisherCode, mediaCode, sectionCode);
+        if( !m_paused ) {
+            m_adView.StartService();
+        }
+    }
+
+    private void rememberCodes(String publisherCode, String mediaCode, String sectionCode) {
+        m_publisherCode = publisherCode;
+        m_mediaCode = mediaCode;
+        m_sectionCode = sectionCode;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        m_paused = false;
         if( m_adView != null ) {
             m_adView.StartService();
         }
@@ -116,6 +167,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        m_paused = true;
         if( m_adView != null ) {
             m_adView.StopService();
         }
@@ -128,6 +180,7 @@
         // drop any late callbacks, and the next load builds a new view.
         removeAllViews();
         m_adView = null;
+        rememberCodes(null, null, null);
     }
 
     /**
